When a test or the host example misuses the widget host, or the app does something unexpected, the helper fails with bare NullPointerExceptions or ClassCastExceptions. Examples: pressing a button the layout lacks, a press that starts no activity, a row click that opens no dialog, a drag outside the preview list's rows, or an intent without a component. The failure then points into the helper and says nothing about which widget, button, row or intent was involved. Each of these should fail at once with a message that names what was asked for and what was missing. Valid uses must behave exactly as today.

The host drives every widget test, and it dereferences whatever Robolectric hands back without checking it. In `press`, `view(widget).findViewById(button).performClick()` chains two lookups that can each yield null. The widget may never have been placed, so `view` returns nothing, and the button id may not be in that widget's layout. After `deliver()`, `shadowOf(app).getNextStartedActivity()` returns null when the click fired no PendingIntent or fired one for a service or broadcast. The next `intent.getComponent()` then throws a NullPointerException from the helper's own line. The test author learns neither the button nor the widget involved.

`deliver` has the same weakness for services. It calls `intent.getComponent().getClassName()` on every started and stopped service intent. An implicit service intent from the app would crash the loop with an NPE instead of saying that the app started a service by action alone. Making the loop tolerate that case would be wrong, because the host only knows how to build services by class. What it should do is refuse clearly and print the intent.

`choose` clicks a row, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item in it. If the row id is wrong, `findViewById` is null. If the row opens nothing, the latest dialog is null and `shadowOf(dialog)` fails deep inside Robolectric. An item index past the end of the list fails somewhere in the adapter. All three are mistakes a test author makes easily when the settings screens change. `drag` likewise assumes `preview_list` exists, that both `from` and `to` are rows currently laid out as children, and that the source row has a handle. `getChildAt` returns null for an index outside the visible children, so a drag to row 5 of a three-row list dies with an NPE on `target.getTop()`.

`load` casts `Class.forName(name)` unchecked to `Class<? extends T>`. A component that names a class of the wrong kind slips through the cast and only fails later inside `buildService` or `buildActivity`. A missing class is wrapped as an IllegalStateException whose message is just the ClassNotFoundException's text, with no hint of whether an activity or a service was expected.

I want each of these to throw an IllegalStateException at the point where the assumption breaks, with a message built from the arguments. The helper already uses IllegalStateException in `load`, so I stay with it rather than bringing in assertions from a test library. The host also runs outside tests as the lock-screen example, and plain exceptions suit that use too.

For readable messages I want resource ids shown by entry name, not as large integers. A small private helper takes a Context and an id. It returns `getResourceEntryName(id)` and falls back to the hex value when the id is not a resource, so a bad id never turns the error message itself into a second exception. This needs imports of `Context` and `Resources`. `choose` passes the activity, and `press` passes `app`. A second private helper extracts the component class name from an intent, or throws a message that names the kind of intent ("started service", "stopped service", "started activity") and prints the intent. `deliver` and `press` share it, so the three dereferences fail the same way.

In `load` I replace the unchecked cast with `isAssignableFrom` and `asSubclass`. That lets the `@SuppressWarnings` annotation go, and a wrong type is reported with its name. The missing-class case keeps the cause but now reads "The app named Activity com.example.Foo, but there is no such class".

Here is a concrete case. Suppose `host.press(widget, R.id.analog_appwidget_setting_btn)` is called on widget 1, whose layout lacks that id. Today it ends in a NullPointerException about invoking `performClick` on a null object. With the checks it throws "Widget 1 has no view analog_appwidget_setting_btn". Second case: `drag(a, 0, 5)` on a list with three children. Today it gives an NPE at `target.getTop()`. With the checks it throws "Preview list shows 3 rows, cannot drag 0 to 5". The handle lookup moves after the bounds check, and `target` is fetched before the handle lookup instead of after the handle's rectangle is computed. `getChildAt` has no side effects, so the gesture is unchanged.

Some edge cases. For `choose` I read the item count from `dialog.getListView()`, which is null for a message-only dialog. I report zero items there rather than dereferencing it. I considered rejecting a stale dialog left over from an earlier `choose`, but whether a picked item dismisses the dialog depends on how each screen builds it, so I leave that alone. `deliver` still runs its five rounds and still ignores stopped services it never started. Only the null component changes from NPE to a clear message. Every current caller places its widgets and presses real buttons before it reads anything, so the new checks never fire for them. Their return values stay the same.

A test for this would press an id that is missing from a placed widget's layout and expect the entry name in the message. It would also call `drag` with a target index equal to the child count and check that both indexes appear. It would call `choose` with an item index equal to the dialog's item count, and feed `load` the name of a Service while asking for an Activity.

@@ -8,7 +8,9 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -69,7 +71,7 @@
 			idle();
 			Intent intent;
 			while ((intent = shadowOf(app).getNextStartedService()) != null) {
-				String cls = intent.getComponent().getClassName();
+				String cls = className(intent, "started service");
 				ServiceController<? extends Service> c = services.get(cls);
 				if (c == null) {
 					c = Robolectric.buildService(load(cls, Service.class), intent).create();
@@ -78,7 +80,7 @@
 				c.withIntent(intent).startCommand(0, 1);
 			}
 			while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-				ServiceController<? extends Service> c = services.remove(intent.getComponent().getClassName());
+				ServiceController<? extends Service> c = services.remove(className(intent, "stopped service"));
 				if (c != null) {
 					c.destroy();
 				}
@@ -88,16 +90,39 @@
 
 	/** Presses a widget's button and opens the activity that its PendingIntent names. */
 	ActivityController<? extends Activity> press(int widget, int button) {
-		view(widget).findViewById(button).performClick();
+		View root = view(widget);
+		if (root == null) {
+			throw new IllegalStateException("No view for widget " + widget + "; was it placed?");
+		}
+		View v = root.findViewById(button);
+		if (v == null) {
+			throw new IllegalStateException("Widget " + widget + " has no view " + name(app, button));
+		}
+		v.performClick();
 		deliver();
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		return Robolectric.buildActivity(load(intent.getComponent().getClassName(), Activity.class), intent).setup();
+		if (intent == null) {
+			throw new IllegalStateException("Pressing " + name(app, button) + " on widget " + widget + " started no activity");
+		}
+		return Robolectric.buildActivity(load(className(intent, "started activity"), Activity.class), intent).setup();
 	}
 
 	/** Opens a row's list dialog and picks an item in it. */
 	static AlertDialog choose(Activity a, int row, int item) {
-		a.findViewById(row).performClick();
+		View v = a.findViewById(row);
+		if (v == null) {
+			throw new IllegalStateException(a.getClass().getSimpleName() + " has no row " + name(a, row));
+		}
+		v.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("Clicking " + name(a, row) + " opened no dialog");
+		}
+		ListView items = dialog.getListView();
+		int count = items == null ? 0 : items.getCount();
+		if (item < 0 || item >= count) {
+			throw new IllegalStateException("Dialog of " + name(a, row) + " has " + count + " items, no item " + item);
+		}
 		shadowOf(dialog).clickOnItem(item);
 		idle();
 		return dialog;
@@ -106,11 +131,21 @@
 	/** Drags a DigitalWidgetSetting preview row by its handle and lifts the finger over another row. */
 	static void drag(Activity a, int from, int to) {
 		ListView list = a.findViewById(R.id.preview_list);
-		View handle = list.getChildAt(from).findViewById(R.id.widget_preview_rearrange_handler);
+		if (list == null) {
+			throw new IllegalStateException(a.getClass().getSimpleName() + " has no preview_list");
+		}
+		View row = list.getChildAt(from);
+		View target = list.getChildAt(to);
+		if (row == null || target == null) {
+			throw new IllegalStateException("Preview list shows " + list.getChildCount() + " rows, cannot drag " + from + " to " + to);
+		}
+		View handle = row.findViewById(R.id.widget_preview_rearrange_handler);
+		if (handle == null) {
+			throw new IllegalStateException("Preview row " + from + " has no widget_preview_rearrange_handler");
+		}
 		Rect r = new Rect();
 		handle.getDrawingRect(r);
 		list.offsetDescendantRectToMyCoords(handle, r);
-		View target = list.getChildAt(to);
 		touch(list, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
 		touch(list, MotionEvent.ACTION_UP, r.centerX(), target.getTop() + target.getHeight() / 2);
 		idle();
@@ -139,12 +174,31 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) offset * 1000, id));
 	}
 
-	@SuppressWarnings("unchecked")
 	private static <T> Class<? extends T> load(String name, Class<T> type) {
+		Class<?> c;
 		try {
-			return (Class<? extends T>) Class.forName(name);
+			c = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("The app named " + type.getSimpleName() + " " + name + ", but there is no such class", e);
+		}
+		if (!type.isAssignableFrom(c)) {
+			throw new IllegalStateException("The app named " + name + " as " + type.getSimpleName() + ", but it is not one");
+		}
+		return c.asSubclass(type);
+	}
+
+	private static String className(Intent intent, String what) {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("The app's " + what + " intent names no component: " + intent);
+		}
+		return intent.getComponent().getClassName();
+	}
+
+	private static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 }
